A form param can declare a default, but the generated init code overwrites it with whatever the params hold, even when the opener passed nothing. An int param then fails on unboxing, and an object param silently turns null. There is also no way to say that a param must be passed.

Form authors should be able to decide what happens when a value is absent or null. A declared default should survive, and a param marked required="true" should stop the form with an IllegalArgumentException naming that param. Params with neither should generate the same code as today.

Each child of the Params element that has a non-empty id produces two pieces of generated Java: a private field and a statement that fills it. The field honours the default attribute, because createParamDefine writes " = " and the default text after the name. The filling statement knows nothing about it. createParamInit receives only the id and the type, so it cannot treat a param with a default any differently from one without.

That is the cause of the problem. In the generated class the field initializer runs first and the init statement runs afterwards, and the statement always assigns. If the opener left the key out, params.get returns null and that null replaces the default. So a default attribute only has a lasting effect if the init code is never reached, which is hardly what someone writing a default on a form param expects.

Take a param with id pageSize, type int and default 20. Today the field line is "private int pageSize = 20;" and the init line is "this.pageSize = (Integer)params.get("pageSize");". With params that lack pageSize, the cast yields a null Integer, and unboxing it into the int field throws a NullPointerException that says nothing about which param was forgotten. With pageSize set to 50 the field becomes 50, which is right and has to stay so.

With the new code the same param gets its assignment wrapped in "if(params.get("pageSize") != null){ ... }". Missing pageSize leaves the field at 20, and a passed 50 still ends up in the field. The cast and the assignment inside the block are the same text as before, only one tab deeper, so type handling does not change for values that are actually passed.

The second half of the need is the opposite case: a param that has no sensible default and without which the form makes no sense. A String param userId that is left out simply becomes null today, and the form carries on until something later trips over it. For that I want an explicit required attribute. The generated code then checks the value first and throws an IllegalArgumentException with the text "Missing required form parameter: userId", before the assignment is reached.

I test for null rather than for the presence of the key. The generated code already calls get on params, so this asks nothing new of that object, and for primitive params a null under an existing key is just as unusable as an absent one. The price is a visible difference for object params: an opener that passes an explicit null to a param with a default gets the default from now on, where it got null before. I accept that, and the class comment states the rule so that form authors can find it.

One alternative is to put the default expression into the init statement, as a conditional that picks either the passed value or the default. That would write the expression into the generated class twice and evaluate it twice when no value is passed, which matters when the default is a constructor call. It also invites surprises when a conditional mixes a boxed and a primitive operand. Since the field already carries the default, leaving the field alone is the simplest way to keep it.

Another alternative is to guard every assignment, whether a default exists or not. That would quietly turn a forgotten int param into 0 where it fails today, and would change the generated source of every form that has params. I keep the plain statement for params that declare neither attribute. An author who wants something better than the unboxing failure can now choose between a default and required.

Both attributes can appear on the same param, and that combination needs a defined meaning. I let required win: the author has said that the opener must supply the value, so the check runs and the default never stands in for it. Silently accepting the default would make required meaningless there. Only the exact value "true" switches the check on, so required="false" behaves like leaving it out.

To keep the pieces small, createParamInit becomes the place that chooses between the three forms, and the text of the assignment moves into createParamAssign, which takes the indentation as an argument because the guarded variant sits one level deeper. The params.get expression is now needed in the conditions as well as in the assignment, so it gets its own small method. The three-tab indentation and the message prefix become constants. All of these methods are private and static, so nothing outside the class can depend on the changed signature.

The registry creates this adapter with its no-argument constructor and registers it under "Params"; both keep working unchanged. What I still have to check is the template that receives the paramInit text. It probably skips the init statements when params itself is null, and in that case a required param would not be reported. It should also not sit inside a catch block that swallows the new exception. If form files are validated against a list of allowed attributes, required has to be permitted there too.

Existing forms deserve a thought as well. A form with no default and no required attribute on its params yields the same init text as before. A form with defaults yields different source the next time it is transformed, and that is the intended correction. A form that already happens to carry required="true" on a param has had it ignored so far and will start enforcing it, so a quick search through the form files is worthwhile before this goes in.

Tests should pin down the generated text for four params: pageSize with default 20, userId with required="true", one with both attributes, and one with neither. The last must equal the single assignment line exactly, including three tabs and the newline. The one with both must contain the throw and no guarded assignment. It is also worth compiling a generated form and opening it with empty params, to see that pageSize is 20, and that a form with the required userId fails with the message naming it.

@@ -14,12 +14,25 @@
 
 import org.xml.sax.Locator;
 
+/**
+ * Generates the fields of the form params and the code that fills them.
+ * Every child of the Params element supports these attributes:
+ * <ul>
+ * <li>id: name of the field and key of the value in the params</li>
+ * <li>type: java type of the field, Object if it is left out</li>
+ * <li>default: java expression, kept when the value is absent or null</li>
+ * <li>required: "true" if the form must fail when the value is absent or
+ * null, even if a default is declared</li>
+ * </ul>
+ */
 public class ParamsTransformAdapter extends TransformElementAdapter{
 
 
 
 	private static Map<String, String> objectType = new HashMap<String, String>();
 	private static final String PARAM_INIT = "paramInit";
+	private static final String INIT_INDENT = "\t\t\t";
+	private static final String MISSING_PARAM = "Missing required form parameter: ";
 	static {
 		objectType.put("int", "Integer");
 		objectType.put("byte", "Byte");
@@ -75,14 +88,29 @@
 			String defaultValue = attrs.getValue("default");
 			writer.addParamDefine(createParamDefine(id, type, defaultValue));
 
-			paramsInit.append(createParamInit(id, type));
+			boolean required = "true".equals(attrs.getValue("required"));
+			paramsInit.append(createParamInit(id, type, defaultValue, required));
 		}
 		paramsTemplate.addVar(PARAM_INIT, paramsInit.toString());
 		writer.setParamInit(paramsTemplate.refreshTemplate()+"\n\n");
 	}
 
-	private static String createParamInit(String id, String type) {
-		StringBuffer paramInit = new StringBuffer("\t\t\tthis.");
+	private static String createParamInit(String id, String type,
+			String defaultValue, boolean required) {
+		if(required){
+			return createRequiredCheck(id)
+				+ createParamAssign(INIT_INDENT, id, type);
+		}
+		if(defaultValue != null){
+			return createGuardedAssign(id, type);
+		}
+		return createParamAssign(INIT_INDENT, id, type);
+	}
+
+	private static String createParamAssign(String indent, String id,
+			String type) {
+		StringBuffer paramInit = new StringBuffer(indent);
+		paramInit.append("this.");
 		paramInit.append(id);
 		paramInit.append(" = ");
 		if(type != null && !"Object".equals(type)){
@@ -93,9 +121,8 @@
 			paramInit.append(type);
 			paramInit.append(")");
 		}
-		paramInit.append("params.get(\"");
-		paramInit.append(id);
-		paramInit.append("\");\n");
+		paramInit.append(createParamGet(id));
+		paramInit.append(";\n");
 		return paramInit.toString();
 	}
 
@@ -109,11 +136,49 @@
 		}
 		paramDefine.append(id);
 		if(defaultValue != null){
+			// stays in the field when the params hold no value, see createParamInit
 			paramDefine.append(" = ");
 			paramDefine.append(defaultValue);
 		}
 		paramDefine.append(";\n");
 		return paramDefine.toString();
+	}
+
+	private static String createParamGet(String id) {
+		return "params.get(\"" + id + "\")";
+	}
+
+	/**
+	 * Creates the check that stops the form if a required value is missing.
+	 */
+	private static String createRequiredCheck(String id) {
+		StringBuffer check = new StringBuffer(INIT_INDENT);
+		check.append("if(");
+		check.append(createParamGet(id));
+		check.append(" == null){\n");
+		check.append(INIT_INDENT);
+		check.append("\tthrow new IllegalArgumentException(\"");
+		check.append(MISSING_PARAM);
+		check.append(id);
+		check.append("\");\n");
+		check.append(INIT_INDENT);
+		check.append("}\n");
+		return check.toString();
+	}
+
+	/**
+	 * Creates an assignment that leaves the default in the field if no value
+	 * is passed.
+	 */
+	private static String createGuardedAssign(String id, String type) {
+		StringBuffer guarded = new StringBuffer(INIT_INDENT);
+		guarded.append("if(");
+		guarded.append(createParamGet(id));
+		guarded.append(" != null){\n");
+		guarded.append(createParamAssign(INIT_INDENT + "\t", id, type));
+		guarded.append(INIT_INDENT);
+		guarded.append("}\n");
+		return guarded.toString();
 	}
 
 	@Override
